A section tapped on the profile overview before the first profile has loaded is answered with a failure alert, although nothing has failed and the load is still running. The user has to press retry, which starts another load.

Such a tap should be remembered and the section opened when the profile arrives. The latest tap wins, also over a section the load was meant to open, and tapping the photo icon or the preview gives up the waiting section. If the load fails, its retry dialog should lead to the waiting section. If it ends without a profile, the usual section alert should appear.

The problem starts in showSection. It looks the section up through model?.sections, and while the first profile is still on its way model is null, so the lookup has nothing to work with. Its comment describes the case: tapping Websites before the first load finishes gives null sections and ends in the failure alert. That alert is right after a real failure, but here the answer is merely not ready yet.

The alert's retry makes this worse. It calls loadData(Websites), and every loadData call starts its own collection, so a second load runs beside the one started by init. The first load then delivers its profile and opens nothing, because init passes null as the target. The screen already has everything it needs to honour the tap, except a memory of it.

So I want the ViewModel to hold the tapped section and let the running load open it. Two pieces of state are enough: pendingSection for the section that waits, and activeLoads for the number of loadData calls whose flow has not completed. A tap is held only when model is null and activeLoads is above zero. With a model present, or with no load running, showSection goes on exactly as it does now.

I considered reading showLoading instead of counting loads. It is the wrong signal for two reasons. The header comment says that each network flow toggles it, so it does not speak for profile loads alone. It is also set in onStart, which runs on the IO dispatcher, so a very early tap could find it still false. Calling beginLoad at the top of loadData, before the collection is launched, closes that gap.

Another option is to suspend on source until its first value and then open the section. That reads nicely for the happy path, but source says nothing when a load fails, so the waiting coroutine would survive the failure and open a section much later, perhaps after the user has moved on. It would also need extra work to make a second tap replace the first. Keeping one pending value inside the load's own callbacks gives success, failure and an empty result each a clear place.

On success the order in onEach matters. updateModel runs first, then takePendingSection hands over the held section and clears it, and then showSection looks it up in the sections just received. If that section is missing or stored as an Error in the new profile, showSection still produces its failure alert, which is now accurate.

A load can already have a target of its own through navigateOnSuccess, and today that target is opened after every emission. If the user taps Credentials while a load for Websites is running, opening both would be confusing. I therefore copy the parameter into navigationTarget and set it to null when a held tap is taken. Credentials opens on the first emission, and a second emission does not bring Websites up over it. When nobody taps, the target is opened after each emission as before.

On failure, onCompletion sees the cause and calls endLoad, and catch runs afterwards. There I compute retryTarget from the held section, falling back to navigationTarget, and the dialog's onPositive uses it. A user who taps Websites during a load that then fails gets one dialog, and its retry reloads and opens Websites. Cancel still posts CloseScreenEvent.

A flow may also complete without emitting a profile. I do not know that the manager ever does this, but without care the tap would be swallowed silently, which is worse than today's alert. When cause is null, onCompletion therefore takes whatever is still pending and passes it to showSection. By then no load is counted for this call, so with no model the tap ends in the alert. After a normal emission the pending value is already gone and this step does nothing.

Overlapping loads need one rule. If one load fails while another is still running and there is no model, takePendingSection returns null and leaves the section for the load that can still deliver. That is why the hold and the take share the same check, isAwaitingProfile. The model can also arrive from outside, since ProfileCompose passes a profile to updateModel. After that a new tap opens directly, and holdUntilLoaded clears any older pending section so that it cannot surface later.

Taps come from UI callbacks while the load runs on the IO dispatcher, so the new state needs protection. I put @Synchronized on every small method that changes it, which uses the ViewModel's monitor. updateModel most likely uses the same monitor, since the comment on model speaks of its writers not interleaving. Then a tap either comes before the model is assigned and is found by the following takePendingSection, or comes after it and goes straight through. None of these methods suspends, so no lock is held across an emit.

Other taps express a newer intention. If someone taps Websites and then the photo icon or the preview, a section screen appearing seconds later would interrupt them. onPhotoIconTapped and onPreviewProfile therefore drop the held section first, and their remaining behaviour stays. A held section also depends on the events flow like any other navigation: that flow has no replay, so if nobody collects when the profile arrives, the navigation is lost, and I accept that here.

Take two inputs. With the first load running and model null, showSection(Websites) today posts the failure alert, and the profile that arrives afterwards opens nothing. With the new lines, holdUntilLoaded stores Websites and returns true, no alert is posted, and the emission opens Websites. With the load already failed, activeLoads is 0, so showSection(Websites) is not held and still ends in the alert. showSection(null) during a load is not held either, because there is nothing to store, and it goes on to the alert as before.

Tests should drive a profile flow they can hold open. They should pin down that a tap during the load emits no alert and exactly one navigation after the profile, that of two taps only the second opens, and that a tap beats navigateOnSuccess across two emissions. They should also cover a failing load whose retry opens the tapped section, an empty flow that ends in the section alert, and a photo or preview tap that cancels the wait. A tap after a failed load should keep producing the alert, so that the hold never hides a real failure.

@@ -5,8 +5,9 @@
  * upload or removal, or a project-photo flag, builds a new ProfileModel with copy and passes it
  * through updateModel, which is the only place model and _source are written. Each network flow
  * runs on the IO dispatcher and toggles showLoading with onStart and onCompletion. Opening a
- * section needs a loaded model; when there is none, the failure alert's retry reloads the profile
- * and then opens that section.
+ * section needs a loaded model; a section tapped while the first load is still running is held and
+ * opened when the profile arrives. With no model and no running load, the failure alert's retry
+ * reloads the profile and then opens that section.
  */
 package com.norrino.pros.profile.overview
 
@@ -72,6 +73,16 @@
     @Volatile
     private var model: ProfileModel? = null
     /**
+     * The section tapped most recently while no model existed and a load was running; null when
+     * nothing is waiting. Guarded by the ViewModel's monitor.
+     */
+    private var pendingSection: SectionName? = null
+    /**
+     * Number of loadData calls whose flow has not completed yet. Counted apart from showLoading,
+     * which the photo flows toggle as well. Guarded by the ViewModel's monitor.
+     */
+    private var activeLoads = 0
+    /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber has
      * taken the event, and an event emitted while nobody collects is lost rather than queued.
      */
@@ -102,7 +113,8 @@
     val showPhotoPrompt = _showPhotoPrompt.asStateFlow()
 
     /**
-     * Loads as soon as the ViewModel is created, without opening any section afterwards.
+     * Loads as soon as the ViewModel is created, with no target section; only a section tapped
+     * while this load runs is opened afterwards.
      */
     init {
         loadData(null)
@@ -110,23 +122,44 @@
 
     /**
      * Every call starts a new collection in viewModelScope. Each emitted profile replaces model,
-     * and when navigateOnSuccess is set, that section is opened after every emission. On failure
-     * the error is logged and a retry dialog is emitted: retry calls loadData again with the same
-     * target, and cancel posts CloseScreenEvent.
+     * and when navigateOnSuccess is set, that section is opened after every emission. A section
+     * tapped while the profile was awaited is opened once and replaces navigateOnSuccess. On
+     * failure the error is logged and a retry dialog is emitted: retry calls loadData again with
+     * the waiting section or else the same target, and cancel posts CloseScreenEvent.
      */
     fun loadData(navigateOnSuccess: SectionName?) {
+        var navigationTarget = navigateOnSuccess
+        // Counted before the collection is launched, so that a tap arriving before onStart has run
+        // on the IO dispatcher already finds a running load.
+        beginLoad()
         manager.getProfileFlow()
             .onStart { _showLoading.update { true } }
-            .onCompletion { _showLoading.update { false } }
+            .onCompletion { cause ->
+                _showLoading.update { false }
+                endLoad()
+                // A flow that ends without a profile must still answer a held tap; with no model
+                // showSection then posts its failure alert.
+                if (cause == null) {
+                    takePendingSection()?.let { sectionName ->
+                        showSection(sectionName)
+                    }
+                }
+            }
             .onEach { profileModel ->
                 updateModel(profileModel)
+                val tappedSection = takePendingSection()
+                if (tappedSection != null) {
+                    // The tap is newer than the target, so later emissions must not reopen it.
+                    navigationTarget = null
+                }
                 // Runs after updateModel so that showSection looks up the sections just received.
-                navigateOnSuccess?.let { sectionName ->
+                (tappedSection ?: navigationTarget)?.let { sectionName ->
                     showSection(sectionName)
                 }
             }
             .catch { throwable ->
                 Timber.e(throwable)
+                val retryTarget = takePendingSection() ?: navigationTarget
                 // This catch sits upstream of flowOn, so it emits from the IO collecting coroutine
                 // and can emit directly, without postEvent.
                 _events.emit(
@@ -135,7 +168,7 @@
                             title = resourceProvider.getString(R.string.error),
                             body = AnnotatedString(resourceProvider.getString(R.string.profile_error_message)),
                             positiveButtonText = resourceProvider.getString(R.string.retry),
-                            onPositive = { loadData(navigateOnSuccess) },
+                            onPositive = { loadData(retryTarget) },
                             onNegative = { postEvent(ProfileOverviewEvent.CloseScreenEvent) },
                             negativeButtonText = resourceProvider.getString(R.string.cancel),
                         )
@@ -148,13 +181,15 @@
 
     /**
      * The result comes from the loaded model's section map. An Ok entry becomes a navigation
-     * event. A missing model, a missing key or a stored Error all fall into the else branch and
+     * event. While the first profile is still loading, the section is held and opened by loadData.
+     * Otherwise a missing model, a missing key or a stored Error all fall into the else branch and
      * produce a failure alert.
      */
     fun showSection(sectionName: SectionName?) {
-        // Example: tapping Websites before the first load finishes gives null sections, so the
-        // result is null and the else branch posts an alert; its retry calls loadData(Websites),
-        // which opens Websites once the profile arrives.
+        // Example: tapping Websites before the first load finishes is held here, and loadData opens
+        // Websites once the profile arrives. After a failed load nothing is running, so the tap
+        // goes on with null sections and the else branch posts an alert.
+        if (holdUntilLoaded(sectionName)) return
         sectionName?.let { section ->
             model?.sections?.let { sectionDataMap ->
                 section.let { name ->
@@ -219,6 +254,46 @@
             }
     }
 
+    @Synchronized
+    private fun beginLoad() {
+        activeLoads++
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        activeLoads--
+    }
+
+    /**
+     * Call only while holding the monitor, since it reads model and activeLoads together.
+     */
+    private fun isAwaitingProfile() = model == null && activeLoads > 0
+
+    /**
+     * Returns true when the section was stored to be opened later. In every other case an older
+     * waiting section is cleared, because the newer tap replaces it.
+     */
+    @Synchronized
+    private fun holdUntilLoaded(sectionName: SectionName?): Boolean {
+        pendingSection = if (isAwaitingProfile()) sectionName else null
+        return pendingSection != null
+    }
+
+    /**
+     * Hands over the waiting section and clears it. While another load can still deliver the first
+     * profile, the section is left for that load and null is returned.
+     */
+    @Synchronized
+    private fun takePendingSection(): SectionName? {
+        if (isAwaitingProfile()) return null
+        return pendingSection.also { pendingSection = null }
+    }
+
+    @Synchronized
+    private fun dropPendingSection() {
+        pendingSection = null
+    }
+
     /**
      * Sends a Snowplow menu-tap event labelled with the section name (a null label for a null
      * section), then a per-section click event where one is mapped, and then opens the section.
@@ -304,9 +379,10 @@
     /**
      * With no photo, a user who has already seen the photo wizard gets the prompt and anyone else
      * is sent to the wizard. With a photo present, the prompt always shows. The tap is tracked in
-     * every case.
+     * every case, and a section still waiting for the profile is given up.
      */
     fun onPhotoIconTapped() {
+        dropPendingSection()
         if (model?.imageData == null) {
             if (manager.isPhotoWizardShown()) {
                 _showPhotoPrompt.update { true }
@@ -418,9 +494,11 @@
 
     /**
      * Tracks the tap with both analytics calls, then opens the preview URL that the manager
-     * supplies in a webview.
+     * supplies in a webview. A section still waiting for the profile is given up, so that it does
+     * not open over the preview.
      */
     fun onPreviewProfile() {
+        dropPendingSection()
         analyticsInterface.trackClick(
             AnalyticsScreenLocation.PROFILE.description,
             AnalyticsUserAction.PROFILE_VIEW_PROFILE.description
